A work order line can only report its final total, through the formatted string or the raw double, both with tax included. Nothing returns the intermediate amounts: rate times quantity, the discount as money, the discounted subtotal or the tax on it. The add-item screen cannot show a price breakdown without redoing the arithmetic. `getDiscountAmount` is no help, because in percentage mode it returns the percentage rather than a currency value. The line should expose each step of its price. Those steps must agree exactly with the totals, and reading them must not change the stored tax.

Pricing a line lives in two places today, `getGrossPay1` and `getTotalItem`, and they carry the same block almost line for line. Each multiplies `getItemRate()` by `getItemQty()`. Each works out a discount, either `Discount` percent of that product when `DiscountType` equals `Params.P` or the flat `DiscountAmount` otherwise. Each subtracts the discount, charges `getTaxRate()` percent on the result, writes that tax into `TaxAmount` and adds it back. `getGrossPay1` then formats the total through `AppConstant.getFormattedValue` and logs a `DecimalFormat` rendering of it, while `getTotalItem` returns the double.

All the intermediate figures are local variables, so a caller who wants to show "subtotal 90, tax 4.5" has no way to get them. The obvious candidate, `getDiscountAmount`, answers a different question. In percentage mode it returns `Discount`, which is the percentage itself, not money off. The add-item activity copies and compares through that getter, so its meaning has to stay as it is.

I want four read-only getters that mirror the steps:
- `getLineAmount` returns rate times quantity.
- `getDiscountValue` returns the money value of the discount in either mode.
- `getSubTotal` returns the line amount less that discount.
- `getTaxValue` returns the tax charged on the subtotal.

None of them touches `TaxAmount`, so a view can read them in any order without side effects.

The risk with breakdown getters is drift. If they repeat the arithmetic a third time, one copy will eventually disagree with the total the user pays. So I make the totals consume the steps. `getTotalItem` sets `value` from `getSubTotal()`, stores `getTaxValue()` in `TaxAmount` and adds it, keeping its try/catch and its return. `getGrossPay1` no longer needs its own copy at all. It takes `getTotalItem()` as its value and keeps the logging and `AppConstant.getFormattedValue` formatting it already had.

Its own `NumberFormatException` catch becomes redundant, because `getTotalItem` already catches that and returns 0. The visible behaviour is identical: same return string, same log, same `TaxAmount` side effect, and `grossPay` is still untouched.

I considered keeping the two totals as they are and adding the getters alongside. That leaves three copies of the discount rule. The old unused private `Calculation` stub hints that someone once meant to pull the arithmetic out, and this is that extraction done properly, though I leave the stub alone.

The arithmetic must come out bit-for-bit the same as before, since totals are compared with exact `==` in `isEqual` and a copy may sit beside a fresh calculation:
- `getLineAmount` computes `getItemRate() * getItemQty()`, as the old `lineAmount` did.
- The percentage branch computes `(lineAmount * Discount) / 100` in the same order.
- `getSubTotal` subtracts in the same order.
- `getTaxValue` computes `(subtotal * taxRate) / 100`.

Recomputing the subtotal inside `getTaxValue` costs a few multiplications but gives the same double.

Example one: rate 30, quantity 2, percentage discount 10, tax rate 5.
- Today `getTotalItem` returns 56.7 and sets `TaxAmount` to 2.7, and `getDiscountAmount` returns 10.
- With the new getters, `getLineAmount` gives 60, `getDiscountValue` gives 6, `getSubTotal` gives 54 and `getTaxValue` gives 2.7.
- `getTotalItem` still returns 56.7 and still stores 2.7, and `getDiscountAmount` still says 10.

Example two: a flat discount of 15 on rate 50 and quantity 2 at 5 percent tax.
- The line amount is 100, the discount value is 15, the subtotal is 85 and the tax is 4.25.
- The total stays 89.25.

Edge cases stay as they were:
- A null `DiscountType` already throws `NullPointerException` from the totals, and now throws it from `getDiscountValue` instead. The comment in `getTotalItem` that says the null type throws "here" becomes wrong, so I reword it to point at `getDiscountValue`.
- A flat discount larger than the line amount still yields a negative subtotal and negative tax. That is existing behaviour, and changing it is a separate decision, not part of exposing the steps.
- The tax comment in `getGrossPay1` says tax is charged on the discounted amount and replaces `TaxAmount` on every call. That note now belongs with `getTaxValue`, with the addition that the getter itself stores nothing, while the totals still do.

Beyond the code, the class header should mention the step getters and say that only the totals overwrite `TaxAmount`. The `getDiscountAmount` doc should point readers who want money rather than a percentage to `getDiscountValue`. The data-binding classes call `getGrossPay1`, `getTaxRate` and `getItemRate`, none of which change signature. The Room DAO works with the existing getters, and the stored fields are unchanged, so persisted data and parcels are unaffected.

A test should pin down several things:
- For both discount modes, `getLineAmount - getDiscountValue` equals `getSubTotal`.
- `getSubTotal + getTaxValue` equals `getTotalItem` exactly.
- After `getTotalItem`, `getTaxAmount` equals `getTaxValue`.
- Calling the step getters on a fresh item leaves `getTaxAmount` at its prior value.
- The two examples above produce 56.7 and 89.25.

@@ -2,7 +2,9 @@
  * Holds one line item of a work order, with its quantity, rate, discount and tax, and passes it
  * between Android components as a Parcelable. getGrossPay1 and getTotalItem price the line the
  * same way: rate times quantity, less a percentage or flat discount chosen by DiscountType, plus
- * tax on the discounted amount. Both also overwrite TaxAmount with the computed tax. equals and
+ * tax on the discounted amount, and getLineAmount, getDiscountValue, getSubTotal and getTaxValue
+ * expose each step of that price. Both totals also overwrite TaxAmount with the computed tax, while
+ * the step getters change nothing. equals and
  * hashCode use the item id alone, while isEqual compares the editable content field by field, so a
  * copy made by copyData can be checked against its source.
  */
@@ -169,33 +171,8 @@
  * The grossPay field is left untouched.
  */
 public String getGrossPay1() {
- double value = 0;
-try {
-
- double itemRate = getItemRate();
- double itemQuantity=getItemQty();
- double taxRate = getTaxRate();
- double lineAmount = (itemRate * itemQuantity);
- double discountValue=0;
- if (DiscountType.equals(Params.P)){
-
-  //percentage  d1 = lineAmount-(DiscountPercent%)
-  discountValue = ((lineAmount * Discount) / 100);
- }else {
-  //AMount  d1= lineAmount-discount
-  discountValue =DiscountAmount;
- }
- value = (lineAmount -discountValue);
-
-
- // Tax is charged on the discounted amount, not on the raw line amount, and the result replaces
- // the stored TaxAmount on every call.
- TaxAmount = ((value  * taxRate) / 100);
- value = value + TaxAmount;
-}catch (NumberFormatException n) {
- n.printStackTrace();
- value = 0;
-}
+ // getTotalItem prices the line and replaces the stored TaxAmount on every call.
+ double value = getTotalItem();
  DecimalFormat df = new DecimalFormat("####.##");
  Log.e("value", "" + df.format(value));
  return AppConstant.getFormattedValue(value);
@@ -210,32 +187,53 @@
 {
  double value = 0;
  try {
-  double itemRate = getItemRate();
-  double itemQuantity=getItemQty();
-  double taxRate = getTaxRate();
-  double lineAmount = (itemRate * itemQuantity);
-  double discountValue=0;
-  // DiscountType must be non-null, because a null type throws NullPointerException here and the
-  // NumberFormatException catch below does not handle it.
-  if (DiscountType.equals(Params.P)){
-   //percentage  d1 = lineAmount-(DiscountPercent%)
-   discountValue = ((lineAmount * Discount) / 100);
-
-
-  }else {
-   //AMount  d1= lineAmount-discount
-   discountValue =DiscountAmount;
-
-  }
-  value = (lineAmount -discountValue);
-
-  TaxAmount = ((value * taxRate) / 100);
+  // DiscountType must be non-null, because getDiscountValue throws NullPointerException for a null
+  // type and the NumberFormatException catch below does not handle it.
+  value = getSubTotal();
+
+  TaxAmount = getTaxValue();
   value = value + TaxAmount;
  }catch (NumberFormatException n) {
   n.printStackTrace();
   value = 0;
  }
  return value;
+}
+
+/**
+ * Rate times quantity, before discount and tax.
+ */
+public double getLineAmount() {
+ return (getItemRate() * getItemQty());
+}
+
+/**
+ * Money taken off the line amount: Discount percent of it when DiscountType is Params.P, otherwise
+ * the flat DiscountAmount. Unlike getDiscountAmount, this is always a currency value. A null
+ * DiscountType throws NullPointerException.
+ */
+public double getDiscountValue() {
+ if (DiscountType.equals(Params.P)){
+  //percentage  d1 = lineAmount-(DiscountPercent%)
+  return ((getLineAmount() * Discount) / 100);
+ }
+ //AMount  d1= lineAmount-discount
+ return DiscountAmount;
+}
+
+/**
+ * Line amount less the discount value; this is the amount tax is charged on.
+ */
+public double getSubTotal() {
+ return (getLineAmount() - getDiscountValue());
+}
+
+/**
+ * Tax on the discounted amount, not on the raw line amount. Unlike getTotalItem and getGrossPay1,
+ * this does not store the result in TaxAmount.
+ */
+public double getTaxValue() {
+ return ((getSubTotal() * getTaxRate()) / 100);
 }
 
 private void Calculation(double itemPrice, double itemQuantity, double discountamount, double taxRate) {
@@ -398,7 +396,7 @@
  /**
   * Returns the percentage in Discount when DiscountType is Params.P and the flat DiscountAmount
   * otherwise, so callers that copy or compare through this getter see the percentage in percentage
-  * mode.
+  * mode. getDiscountValue gives the discount as money in either mode.
   */
  public double getDiscountAmount() {
   if(DiscountType.equals(Params.P)){
